The example run always plays the same moment: exactly 32 fragments dropped onto the mantle and exactly 13 player ticks. To see how the mantle treats a smaller pile, or what happens before or after the ticks where carrying it starts to burn, someone has to edit the source and recompile. Running the example should instead accept an optional fragment count and tick count on the command line. With no arguments it must print exactly what it prints today. Bad values should stop the run with a clear message before anything is played.

Today main ignores its args array. The drop scene builds its stack as new ItemStack(ModItems.PERIDOTITE_FRAGMENT.get(), 32) and prints the literal "32 fragments fell in". The tick scene loops while player.f_19797_ < 13 and prints "13 ticks carrying a mantle". Both numbers are fixed in the code, so the example can only replay one situation. The comments beside those scenes describe behaviour that depends on these numbers: 31 of the 32 fragments vanish, and END at ticks 6 and 12 burns and wears. Trying a different pile or a shorter walk means changing the file.

I want two positional arguments. The first is the fragment count and the second is the tick count. A missing argument falls back to today's value, so running main with no arguments still drops 32 fragments, runs 13 ticks and prints the same six lines as before. MantleJobsTest only calls load(), which I am not touching, so it sees nothing new. I parse the arguments before load(). A typo then fails before the mod is built and before any event is posted, instead of part-way through a scene.

The parsing lives in one small private helper, intArg. It takes the array, the index, a name for messages, the fallback and an inclusive min and max. If the argument is absent it returns the fallback. It trims the text and uses Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the argument and quotes what was given, with the original exception as the cause. A value outside the range gets a message giving both bounds and the value. Throwing from main is the plainest failure for a command-line example. The file has no logging or exit-code handling that I would have to follow instead.

A named-flag parser would be more flexible, but it is too much for an example with exactly two knobs. Reading system properties would hide the option from anyone looking at main's signature. Positional arguments with defaults match how the scenes already read: drop first, then tick. Three or more arguments are rejected with a one-line usage message, so a stray extra value is not silently ignored.

The bounds are my main choice. Fragments go from 1 to 64. An empty stack is not a meaningful drop, and 64 is the size of a normal full stack, so the example stays within what a real player could throw. Ticks go from 0 to 10000. Zero is useful to see a player who never ticks; the loop simply does not run and the print shows untouched health and fire. The upper bound keeps a mistyped huge number from spinning the loop for a long time. Negative ticks would give the same output as zero, so refusing them avoids a misleading run.

Some examples. With no arguments, fragments is 32 and ticks is 13, and the output matches today's. With arguments 16 and 6, the stack holds 16 fragments and the loop runs f_19797_ from 0 to 5. Going by the tick comment, the END phase at tick 6 is never reached, so the player probably shows no burn and the pickaxe no wear. With argument 65, the run stops with "fragments must lie between 1 and 64, got 65". With "abc" it stops with "fragments must be a whole number, got 'abc'".

Three comments have to stay true. The header gains a sentence on the two optional arguments and their defaults. The drop comment says that the 31-vanish figure refers to the default 32. The tick comment notes that the default 13 ticks reach both 6 and 12. The print lines use the variables, so their text follows whatever was asked for and is unchanged at the defaults.

A test should pin down that an empty args array still yields the old printed lines. It should also check that 0 and 64 are accepted while 65, -1, a non-number and a third argument throw IllegalArgumentException before load() has any effect.

@@ -3,7 +3,8 @@
  * handler classes to the bus their annotation names, and posts block, item and creative-tab
  * registration; MantleJobsTest reuses it. main() then fills the mantle tab, places a mantle
  * between two blocks, drops fragments onto it and ticks a player carrying one, printing each
- * outcome.
+ * outcome. Two optional arguments set how many fragments fall (1 to 64, default 32) and how many
+ * ticks the player lives through (0 to 10000, default 13).
  */
 package com.ixdenix.mantle;
 
@@ -59,7 +60,30 @@
         modBus.post(new RegisterEvent(Registries.f_279569_));
     }
 
+    /**
+     * Reads args[index] as a whole number from min to max, or gives fallback when the argument is
+     * absent; anything else ends the run with a message before any scene is played.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback, int min, int max) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: MantleExample [fragments 1-64] [ticks 0-10000]");
+        }
+        int fragments = intArg(args, 0, "fragments", 32, 1, 64);
+        int ticks = intArg(args, 1, "ticks", 13, 0, 10000);
         load();
         // The subscriber registered in load() fills accepted; the tests expect four items.
         var contents = new BuildCreativeModeTabContentsEvent(ModCreativeTabs.MANTLE_TAB.get());
@@ -78,24 +102,24 @@
             System.out.println(direction + " of the mantle: " + (peridotite ? "peridotite" : "not peridotite"));
         }
 
-        // 64.99 floors to 64, inside the mantle's cell; in the tests 31 fragments vanish and leave
-        // the cell above as it was.
-        var item = new ItemEntity(level, 0.5, 64.99, 0.5, new ItemStack(ModItems.PERIDOTITE_FRAGMENT.get(), 32));
+        // 64.99 floors to 64, inside the mantle's cell; with the default 32, in the tests 31
+        // fragments vanish and leave the cell above as it was.
+        var item = new ItemEntity(level, 0.5, 64.99, 0.5, new ItemStack(ModItems.PERIDOTITE_FRAGMENT.get(), fragments));
         ModBlocks.MANTLE.get().m_7892_(level.m_8055_(at), level, at, item);
-        System.out.println("32 fragments fell in: removed " + item.m_213877_() + ", lava above "
+        System.out.println(fragments + " fragments fell in: removed " + item.m_213877_() + ", lava above "
                 + (level.m_8055_(at.m_121945_(Direction.UP)).m_60734_() == Blocks.f_49991_));
 
         ServerPlayer player = new ServerPlayer(level);
         player.m_150109_().f_35974_.set(0, new ItemStack(ModItems.MANTLE.get()));
         player.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42395_));
         // The tests show END at ticks 6 and 12 burns and wears, while START at 6 and END at 5 do
-        // nothing.
-        for (player.f_19797_ = 0; player.f_19797_ < 13; player.f_19797_++) {
+        // nothing; the default 13 ticks reach both.
+        for (player.f_19797_ = 0; player.f_19797_ < ticks; player.f_19797_++) {
             for (TickEvent.Phase phase : TickEvent.Phase.values()) {
                 MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
             }
         }
-        System.out.println("13 ticks carrying a mantle: health " + player.m_21223_() + ", fire ticks "
+        System.out.println(ticks + " ticks carrying a mantle: health " + player.m_21223_() + ", fire ticks "
                 + player.m_20094_() + ", pickaxe damage " + player.m_150109_().f_35974_.get(1).m_41773_());
     }
 }
